The four clock checks can print a verdict that their own readings contradict. Each one reads the clock again for every comparison, so a clock that moves between comparisons can be reported as moving forward when no reading was ever later than the first. Each check should decide from one pair of readings, even if that means "Time stood still!" appears where a third reading used to tip it to forward. Code in the package should also be able to get the outcome as a value, and to judge two readings it supplies. The three messages and the existing method names stay as they are.

The clock checks are checkTimeFlow, compareTimeNow, checkTimeOrder and checkTimeSequence. Each stores a first reading of System.currentTimeMillis and then runs a three-way test. The test does not hold on to a second reading. The less-than condition calls the clock once, and the equality condition calls it again if the first condition was false. A single check can therefore involve three readings, and its two conditions look at two different moments.

That makes the final else unsound. Reaching it means that one reading was not below the baseline and that another, later one was not equal to it. Neither fact says that time moved forward. The sentence printed there is only justified if both conditions were asked about the same number.

Here is a concrete case. Suppose the baseline is 1000, the next reading is 1000, and the clock is then set back so that the third is 990. At present 1000 < 1000 is false and 990 == 1000 is false, so the check prints "Ok, time still moving forward". No reading was ever above the baseline, and the last one was ten milliseconds below it. With one later reading, the pair is 1000 and 1000, and the check prints "Time stood still!", which is true of what it saw.

The second case is far more ordinary and needs no clock adjustment. Take a baseline of 1000, a second reading of 1000, and a tick to 1001 before the third. Today the equality test fails and the forward message appears. With a single pair the answer is "Time stood still!". That is a change a caller can notice, so the request has to name it. I think it is the right trade, because the message then describes one comparison and not a blend of two.

The smallest repair would be to store the second reading in a local variable inside each method. It would work, but it would leave four copies of the same decision, and the fault exists four times precisely because the decision was copied. compareTimeNow even carries a comment saying it is the same three-way test as checkTimeFlow. I would rather have the decision in one place and let the four methods hand over to it.

The other gap is that the outcome only exists as a line on standard output. The checks return void, so code that wants to act on the result would have to capture the printed text and match it. The three outcomes form a small closed set, and each has exactly one message, so an enum fits well. I call it TimeFlow, with BACKWARD, STILL and FORWARD, and each constant carries its own message text.

The judgement itself becomes a static method, between, which takes the two readings as long values. It never touches the clock, which is what makes the backward case reachable in a test. In the present code, the only way to see "Time travelling, woo hoo!" is for the system clock to be set back between two adjacent calls, and no reasonable test can arrange that.

I considered letting callers supply a clock to the class instead. That would add state to something whose header describes its methods as stateless, and it would raise the question of what else in the class ought to follow the supplied clock. Passing two numbers to a function gives the same control over the decision with much less machinery, so I am leaving clock injection out.

Reading the clock goes into readTimeFlow, which takes exactly two readings, in order, and returns the verdict. A private reportTimeFlow prints the message of that verdict, and the four existing checks call it. They stay void and package-private under their current names, so any existing call to them still compiles. Each call still prints exactly one of the same three lines.

I compare the readings directly with less-than and equality, and do not look at the sign of a difference. For real clock values it would make no odds, but between now accepts any two longs, and a subtraction could overflow when the arguments are far apart. Long.MIN_VALUE followed by Long.MAX_VALUE must be FORWARD, and direct comparison gives that without special handling.

Two limits remain, and I want the comments to state them plainly. The readings are taken back to back and have millisecond units, so STILL will probably be the usual answer; it means only that both readings fell on the same value. A step back that happens after the second reading, or that is made up before it, also goes unseen. Waiting between readings would change how long the checks take, and nothing here calls for that.

Switching to System.nanoTime would be wrong for this purpose. It is meant for measuring elapsed time and is not tied to the wall clock, so the backward branch would lose its point. The existing comment in checkTimeFlow explains that currentTimeMillis can step backwards when the system clock is set back. That explanation is still needed, so it moves to where the readings are taken. The file's header says that the checks compare a first reading with later ones, in the plural, which stops being true, so that sentence needs rewording as well.

For tests, the useful part is between. I would pin 1000 and 990 to BACKWARD, 1000 and 1000 to STILL, and 1000 and 1001 to FORWARD, along with the extreme pair in both directions. The neighbours one millisecond either side of equality matter most, since a slip in a comparison would show up there. The message of each constant should be checked against its exact text, because that text is what the checks print.

The four printing methods can only be tested loosely against the real clock. With standard output captured, each should print a single line that equals the message of one of the three constants. A test must not insist on which one, since that depends on the machine and the moment. Between that and the exact cases on between, everything except the two clock calls is covered.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless methods that each do one fixed thing. The clock checks compare a first
- * currentTimeMillis reading with later ones and print one of three messages. The failure methods
+ * Holds stateless methods that each do one fixed thing. The clock checks take one pair of
+ * currentTimeMillis readings, judge that pair once and print one of three messages; the verdict is
+ * also available as a TimeFlow value. The failure methods
  * always end in a RuntimeException that wraps a checked Exception. Static methods print a
  * greeting, getters return a new Date, and two loops count to ten. Nothing is kept between calls,
  * so call order never matters.
@@ -10,17 +11,45 @@
 import java.util.Date;
 
 public class FailureDemo {
+  /**
+   * The verdict on two clock readings, together with the line the clock checks print for it.
+   */
+  enum TimeFlow {
+    /** The later reading is below the first one. */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** Both readings have the same value. */
+    STILL("Time stood still!"),
+    /** The later reading is above the first one. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeFlow(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+
+    /**
+     * Judges two readings, given in the order they were taken. The clock is not consulted, so every
+     * outcome can be produced by choosing the arguments.
+     */
+    static TimeFlow between(long first, long later) {
+      // Compared directly, since a difference could overflow for readings that lie far apart.
+      if (later < first) {
+        return BACKWARD;
+      } else if (later == first) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
   void checkTimeFlow() {
-    // currentTimeMillis is wall-clock time and can step backwards when the system clock is set
-    // back, which is the only way the first branch is taken.
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
 
   /**
@@ -36,16 +65,7 @@
   }
 
   void compareTimeNow() {
-    // Same three-way test as checkTimeFlow. The first reading is the baseline, and each later
-    // comparison takes a fresh reading.
-    long timebegin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timebegin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timebegin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
 
   void raiseFailure() {
@@ -100,25 +120,11 @@
   }
 
   void checkTimeOrder() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
 
   void checkTimeSequence() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
 
   Date getTodayDate() {
@@ -165,6 +171,26 @@
     }
   }
 
+  /**
+   * Takes two clock readings back to back and returns the verdict on them. STILL means only that
+   * both readings fell on the same millisecond value.
+   */
+  TimeFlow readTimeFlow() {
+    // currentTimeMillis is wall-clock time and can step backwards when the system clock is set
+    // back, which is the only way BACKWARD is returned here. The later reading is taken once, so
+    // the whole verdict rests on the same two values.
+    long first = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    return TimeFlow.between(first, later);
+  }
+
+  /**
+   * Shared body of the clock checks: prints the message of one fresh verdict.
+   */
+  private void reportTimeFlow() {
+    System.out.println(readTimeFlow().message());
+  }
+
   void noopLoop() {
     int i = 0;
     while (i < 10) {
